Reads by column name only find a column when the caller spells it with exactly the same letter case as the stored name. SQLite does not care about the case of ASCII letters in column names, so a query can succeed while reading its row by a differently cased name silently yields the default, as if the column were missing.

Let a caller choose, per row and even after the row is filled, to read by name regardless of ASCII letter case, and ask whether that is on. An exact match must still win, position reads must not change, and the default stays exact matching.

A row keeps its values in a map keyed by column name, and both getString and getLong look a value up with a plain mValues.get(columnName). That is a case-sensitive lookup. The other numeric getters go through getDouble, which in turn takes its text from getString, as the class comment says. So two lookups decide what every read by name can find.

The trouble is the mismatch with the database the rows come from. SQLite treats Host and host as the same column in a statement, so a query written with either spelling works. The row then holds whichever spelling the cursor reported, and a read with the other one finds nothing. Nothing fails at that point: the caller gets "" or -1, exactly what a missing or null column gives, and the mistake looks like absent data.

Take a row filled with put("Expire_Time", 9007199254740993L). Today getLong("expire_time") looks up the lower-case name, gets null, falls past the Long check, and ends with the default -1. getString("expire_time") gives "". With case ignored, the same two calls give 9007199254740993 and "9007199254740993". Without the option they keep giving -1 and "".

I don't want to make this the behaviour for everyone. A caller may rely on a differently spelled name being absent, and a silent switch would change its results. An option that is off by default leaves existing rows alone: while mFoldedKeys is null, the lookup is the same mValues.get as before.

Where the option lives matters. Rows are created with the no-argument constructor and filled with longs, doubles, strings and nulls from a cursor, while the code that reads them receives a finished list from datas(). A constructor argument would serve only the code that builds rows. The reader is the one who knows which spelling it uses, so I prefer a setter on the row that also works after the columns are in place. It leaves the no-argument construction as it is, too.

The simplest implementation would fold every key in put and every name on read. I reject that because it merges columns. If a row holds ID as 1 and id as 2, folding the map keys leaves only one value, and since reads by position go through the column name, position 0 would start returning 2. It would also make the option impossible to turn off again, because the original spelling is gone.

Instead I keep mValues and mKeys untouched and add a second map from the folded name to the stored spelling. A read first asks whether the exact name exists and uses it if so; only otherwise does it consult the folded map. In the ID and id example, getInt("ID") gives 1 and getInt("id") gives 2 with the option on or off, and getInt("Id") goes from the default -1 to 2 when it is on.

That last result needs a rule, and the class already has one: the comment on mKeys says that a key put twice reads as the latest value. I follow it, so among spellings that differ only in case the one put last wins. When the option is switched on late, the map is filled by walking mKeys in put order, and each later spelling replaces the earlier one. Switching on before or after filling therefore gives the same answer, including when an older spelling is put again.

The exact check has to use containsKey rather than a non-null value. Rows do carry nulls, and getString already treats a stored null as missing. If Host is null and host is "a", reading Host must still give the default, because the caller named a column that exists and is null. Falling through to the other column there would return data from a column that was not asked for. It is also what keeps reads by position stable, since they always pass a stored name.

Folding itself should match what the database does, and SQLite by default ignores case only for the ASCII letters. String.toLowerCase would go further, and without an explicit locale it would also depend on the device language, where a Turkish setting maps I to a dotless letter. I fold A to Z by hand in a few lines. Names such as É and é stay distinct, and no locale is involved.

getLong deserves care because it does not rely on getString alone. It checks for a stored Long first so that the value never passes through a double. If only getString learned to ignore case, getLong("expire_time") in the example would miss the Long, go through the parsed double, and come back as 9007199254740992, one off. So both lookups must share a single helper, and I note that reason beside the check.

Null names are a small corner. put accepts a null key, so the folding step has to skip one rather than fail on it, both in put and when the map is filled late. On the read side, getString returns the default before it reaches the lookup when the name is null, and getLong has the same guard, so the helper only ever sees a real name.

The cost falls only on rows that ask for it. With the option off there is no second map and put does one extra null check. With it on, each column adds one entry, and an inexact read costs one fold and two more lookups. Scanning mKeys with equalsIgnoreCase on every miss would need no map, but it repeats the work for each read and also ignores case beyond ASCII. Turning the option off just drops the map, and its presence doubles as the answer to whether the option is on, so no separate flag can drift out of step.

A test should pin the defaults first: a differently cased name gives the caller's default on a fresh row, and again after the option is turned off. With it on, it should cover the large Long read exactly, a String column read through getInt and getBoolean, an exact null beating a filled sibling, the last spelling winning whether the option comes before or after the puts, and reads by position on a row holding both ID and id. A non-ASCII pair such as É and é should remain two columns.

@@ -2,6 +2,8 @@
  * Holds one row as column-name/value pairs and reads values back by name or by position, converted
  * to the requested type. Every numeric getter funnels into getDouble, which turns the stored value
  * into text with getString and then parses it; getLong alone returns a stored Long directly.
+ * Column names are matched exactly by default. After setIgnoreCase(true) a name without an exact
+ * match is looked up again with ASCII letter case ignored; reads by position never depend on it.
  * Missing columns, nulls and unparsable text yield the caller's default. That default is -1 for
  * numbers, false for booleans and "" for strings.
  */
@@ -12,11 +14,18 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class RowData {
 
     private static final String TAG = "RowData";
+
+    /**
+     * Maps each column name in folded case to the spelling under which it was put last. It exists
+     * only while letter case is ignored; null means that names must match exactly.
+     */
+    private HashMap<String, String> mFoldedKeys = null;
 
     /**
      * mKeys keeps keys in put() order for index lookups. Putting a key twice overwrites the map
@@ -28,6 +37,73 @@
     public void put(String key, Object value) {
         mValues.put(key, value);
         mKeys.add(key);
+        if (mFoldedKeys != null) {
+            addFoldedKey(key);
+        }
+    }
+
+    /**
+     * Sets whether reads by column name ignore the case of ASCII letters, as SQLite does for the
+     * column names in a statement. This is off by default and can be switched at any time, before
+     * or after the columns are put.
+     * <p>
+     * An exact match always wins, even if its value is null. Only when there is none is a column
+     * read whose name differs in letter case; of several such columns the one put last is taken.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (!ignoreCase) {
+            mFoldedKeys = null;
+            return;
+        }
+        if (mFoldedKeys != null) {
+            return;
+        }
+        mFoldedKeys = new HashMap<String, String>();
+        // Columns that are already here are entered in put() order, so the last spelling wins just
+        // as it does for columns put later.
+        for (String key : mKeys) {
+            addFoldedKey(key);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mFoldedKeys != null;
+    }
+
+    private void addFoldedKey(String key) {
+        if (key != null) {
+            mFoldedKeys.put(foldCase(key), key);
+        }
+    }
+
+    /**
+     * Returns the stored value for a non-null column name, or null if the column is missing or
+     * holds null.
+     */
+    private Object findValue(String columnName) {
+        // containsKey keeps an exact column whose value is null from being replaced by another one.
+        if (mFoldedKeys == null || mValues.containsKey(columnName)) {
+            return mValues.get(columnName);
+        }
+        String storedKey = mFoldedKeys.get(foldCase(columnName));
+        if (storedKey == null) {
+            return null;
+        }
+        return mValues.get(storedKey);
+    }
+
+    /**
+     * Lowers only A to Z. String.toLowerCase would also merge non-ASCII names that SQLite keeps
+     * apart, and its result can depend on the locale.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] - 'A' + 'a');
+            }
+        }
+        return new String(chars);
     }
 
     public double getDouble(int columnIndex) {
@@ -110,7 +186,9 @@
         }
         // A stored Long is returned as is. Other values are parsed as double and then truncated
         // toward zero, e.g. "12.9" gives 12 and "-2.7" gives -2.
-        Object storedValue = mValues.get(columnName);
+        // The lookup has to be the one getString uses. Otherwise a Long found only by ignoring
+        // letter case would pass through double and could lose its last digits.
+        Object storedValue = findValue(columnName);
         if (storedValue instanceof Long) {
             return (Long) storedValue;
         }
@@ -187,7 +265,7 @@
             return defaultValue;
         }
         String returnVal = defaultValue;
-        Object getValue = mValues.get(columnName);
+        Object getValue = findValue(columnName);
         // A stored null counts as missing; any other value is rendered with String.valueOf.
         if (getValue != null) {
             returnVal = String.valueOf(getValue);
